Today a misconfigured effects.yml can break gameplay. When a name in the file is not an effect on the running server, the config only logs it to the console and keeps the bad name. Code that turns the name into an Effect then throws at runtime, for example when a chest spawns or an arrow hits water. Names also have to be written in exact upper case, so "flame" is rejected.

Wanted: names are accepted regardless of case and surrounding spaces. A name that is still invalid is reported and replaced by the built-in name for that event, or by the general fallback if the built-in name is invalid too, so lookups keep returning usable effects.

The class keeps a table from event paths to effect names. It fills the table with six built-in names and lets effects.yml override them. `checkEffects` then runs each name through `Effect.valueOf` and logs an `IllegalArgumentException`. The comment inside that catch says the entry stays in the table even when it fails. So the check only reports the problem. Once logged, `getEffect` keeps handing out the bad name.

That is a real hazard, because the program's callers do exactly what the check does, without a guard. The chest manager calls `Effect.valueOf(EffectConfig.getInstance().getEffect("chest.spawn"))`, and the water restore task does the same for "weapons.arrow.water". With a bad name in the file, the console warning at startup is followed by an exception every time a chest spawns or an arrow lands in water. The config already knows the name is unusable and already holds a usable one, the built-in default, but it throws that knowledge away.

A second, smaller weakness makes the first one easy to trigger. `Effect.valueOf` is case-sensitive and does not trim. An admin who writes "chest.spawn: flame" or "chest.spawn: ' FLAME'" gets the invalid warning and then the runtime exception. Matching names without regard to case and surrounding spaces is what anyone editing a YAML file would expect.

The built-in names also appear twice, once in `initialize` and once in `setDefaults`, as six identical `put` lines each. To fall back to "the default for this path" I need those defaults available after the file's values have overwritten the table. So I keep them once, in a `defaults` map filled in the constructor. `initialize` and `setDefaults` then start from `effects.putAll(defaults)`. The contents are the same six pairs as before. `effects` stays a `HashMap`, so the order in which missing keys reach the file through `saveDefaults(effects)` is unchanged.

I considered catching the exception at the call sites, but those belong to other classes and every future caller would need the same guard. I also considered making `getEffect` validate on every lookup. That puts a `valueOf` and a try/catch on hot paths such as every arrow hitting water, and the answer only changes when the file is read. Validating once in `checkEffects`, which already runs after both `initialize` and `reload`, and storing the result in the table keeps `getEffect` a plain map read.

The new `checkEffects` first normalizes each name with `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn a lower-case "i" into a dotted-I spelling that no enum constant has. If the normalized name is an effect, the entry is set to that name and nothing is logged. If it is not, the original warning is logged with the same text and with the name as written in the file. The entry is then replaced by the built-in name for the path. If the built-in name is not an effect on this server either, the replacement is the general fallback. A second console line says which name is used instead.

The general fallback is the same "ANVIL_BREAK" that `getEffect` already returns for unknown keys. I give it one constant, `FALLBACK_EFFECT`, so both uses stay in step. Only in the extreme case where even that name is not an effect is the entry left as configured, still logged. The config then has nothing better to offer and the behaviour equals today's.

The table is rewritten while `checkEffects` iterates over it. I use `Entry.setValue`, which `HashMap`'s entry set supports and which changes no structure. `refreshValues` gets the same treatment instead of `map.put` inside the loop, and its comment is reworded to match. While touching these loops I give the maps and entries `String` type parameters. That drops the raw `Set<Entry>` casts, the `toString()` calls in the changed places, and the `(String)` cast in `getEffect`. The `Set` import goes, and a `Locale` import comes in.

Reload needs a closer look. `reload` rereads the file and calls `refreshValues` and `checkEffects`. Suppose the file says "FOO" and the table holds the built-in "CLOUD" from the last check. `refreshValues` sees the file value differs and puts "FOO" back, and `checkEffects` warns again and replaces it again. A file that still has a mistake warns on every reload, which is right. Once the admin fixes the file, the fixed name wins. A lower-case name in the file behaves the same way: it differs from the normalized table value, gets copied back, and is normalized again, without a warning. Nothing is written back to the file, so effects.yml keeps exactly what the admin typed. The stored format does not change.

There are two worked examples. First, with "chest.spawn: flame" in the file, the present code stores "flame", logs that it is invalid, and the chest manager's `Effect.valueOf("flame")` throws. The new code stores "FLAME", logs nothing, and the chest manager gets `Effect.FLAME`. Second, with "weapons.arrow.water: SMOKEY", the present code keeps "SMOKEY" and the water restore task throws. The new code logs the usual invalid message for SMOKEY plus a note that CLOUD is used, and `getEffect("weapons.arrow.water")` returns "CLOUD". The names that reach `Effect.valueOf` are in fact what the table holds.

Some things stay the same. For a key not in the table, `getEffect` returns "ANVIL_BREAK" as before. Valid upper-case names are returned exactly as before. `initialize` still clears the table first, writes missing keys, and then lets the file win. Only names that would have made the callers throw now come back different.

The edge cases are an empty string in the file, a name that is only spaces, and a built-in default the server's enum lacks, such as "COLOURED_DUST" on a server without that constant. The first two count as non-null in `refreshValues`, trim to "" and fail `valueOf`, so the default or fallback is used. The third skips straight to the general fallback. `isEffect` also returns false for null, so a path without a default is safe as well.

A test should pin down five cases. A lower-case or padded valid name comes back upper-case and unpadded, with no warning. An invalid name with a valid default comes back as the default, with the warning. An invalid name whose default is also invalid comes back as "ANVIL_BREAK". After `reload` with a corrected file, the corrected name is returned. Finally, `getEffect` for an unknown key is still "ANVIL_BREAK". The header comment at the top of the class describes the check as only logging, so I update it to describe the matching and the replacement.

@@ -2,17 +2,19 @@
  * Keeps a table of particle or sound effect names keyed by game event, backed by effects.yml in
  * the plugin data folder. initialize has to run before lookups: it creates the file, fills the
  * table with built-in names, writes any keys the file lacks, copies the file's values over the
- * table, and then checks each name against Bukkit's Effect enum, logging bad ones to the console.
- * reload rereads the file and repeats the copy and check, but it writes no new keys. getEffect
- * answers lookups from the table.
+ * table, and then checks each name against Bukkit's Effect enum. Names are matched without regard
+ * to case or surrounding spaces; a name that is still no effect is logged to the console and
+ * replaced in the table by the built-in name, or by the general fallback when that is no effect
+ * either. reload rereads the file and repeats the copy and check, but it writes no new keys.
+ * getEffect answers lookups from the table.
  */
 package me.selsarel.ultimateknockback.config;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import lombok.Getter;
 import me.selsarel.ultimateknockback.UltimateKnockback;
@@ -29,7 +31,17 @@
 	/**
 	 * Raw map of config path to effect name, both stored as Strings.
 	 */
-	private Map effects;
+	private Map<String, String> effects;
+	/**
+	 * Built-in effect name for every config path, used to fill the table and to replace names that
+	 * are no effect on this server.
+	 */
+	private final Map<String, String> defaults;
+	/**
+	 * Name returned for keys that are not in the table, and the last resort when neither the
+	 * configured nor the built-in name is an effect on this server.
+	 */
+	private static final String FALLBACK_EFFECT = "ANVIL_BREAK";
 	
 	public EffectConfig() {
 		this.file = new File(UltimateKnockback.getInstance().getDataFolder(), "effects.yml");
@@ -37,6 +49,13 @@
 		// succeeds before createFile runs.
 		this.config = YamlConfiguration.loadConfiguration(file);
 		this.effects = new HashMap<>();
+		this.defaults = new HashMap<>();
+		defaults.put("jumpboost.use", "COLOURED_DUST");
+		defaults.put("weapons.arrow.water", "CLOUD");
+		defaults.put("weapons.arrow.explode", "LAVA_POP");
+		defaults.put("chest.spawn", "LAVA_POP");
+		defaults.put("chest.despawn", "END_GATEWAY_SPAWN");
+		defaults.put("topsigns.spawn", "LAVA_POP");
 	}
 	
 	public final void initialize() {
@@ -44,12 +63,7 @@
 		// Clearing first makes a repeated initialize start again from the built-in names and drop
 		// earlier overrides.
 		effects.clear();
-		effects.put("jumpboost.use", "COLOURED_DUST");
-		effects.put("weapons.arrow.water", "CLOUD");
-		effects.put("weapons.arrow.explode", "LAVA_POP");
-		effects.put("chest.spawn", "LAVA_POP");
-		effects.put("chest.despawn", "END_GATEWAY_SPAWN");
-		effects.put("topsigns.spawn", "LAVA_POP");
+		effects.putAll(defaults);
 		
 		// Order matters: the file receives every missing key first, and then refreshValues lets
 		// the file's values win, e.g. chest.spawn: FLAME in the file replaces LAVA_POP.
@@ -64,22 +78,26 @@
 		checkEffects();
 	}
 	
-	private void refreshValues(Map map) {
-		// Only existing keys are put back, which does not structurally change the HashMap, so
-		// iterating while writing is allowed.
-		for (Entry entry : ((Set<Entry>) map.entrySet())) {
-            if (config.getString(entry.getKey().toString()) != null && !config.getString(entry.getKey().toString()).equals(entry.getValue().toString())) {
-                map.put(entry.getKey().toString(), config.getString(entry.getKey().toString()));
-            }
-        }
+	private void refreshValues(Map<String, String> map) {
+		// Only values of existing entries are replaced, which does not structurally change the
+		// HashMap, so iterating while writing is allowed.
+		for (Entry<String, String> entry : map.entrySet()) {
+			String configured = config.getString(entry.getKey());
+			
+			if (configured != null && !configured.equals(entry.getValue())) {
+				entry.setValue(configured);
+			}
+		}
 	}
 	
 	public final String getEffect(final String key) {
-		if (effects.get(key) != null) {
-			return (String) effects.get(key);
+		String name = effects.get(key);
+		
+		if (name != null) {
+			return name;
 		} else {
 			// Fallback for keys that are not in the table.
-			return "ANVIL_BREAK";
+			return FALLBACK_EFFECT;
 		}
 	}
 	
@@ -101,17 +119,12 @@
 	
 	private void setDefaults() {
     	this.effects.clear();
-		effects.put("jumpboost.use", "COLOURED_DUST");
-		effects.put("weapons.arrow.water", "CLOUD");
-		effects.put("weapons.arrow.explode", "LAVA_POP");
-		effects.put("chest.spawn", "LAVA_POP");
-		effects.put("chest.despawn", "END_GATEWAY_SPAWN");
-		effects.put("topsigns.spawn", "LAVA_POP");
+		effects.putAll(defaults);
     	
     	config.options().header("Any effect can be found here:"
     			+ "\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Effect.html");
     	
-    	for (Entry entry : ((Set<Entry>) effects.entrySet())) {
+    	for (Entry<String, String> entry : effects.entrySet()) {
         	if (config.getString(entry.getKey().toString()) == null) {
         		config.set(entry.getKey().toString(), entry.getValue());
         	}
@@ -120,11 +133,11 @@
     	save();
     }
 	
-	private void saveDefaults(Map map) {
+	private void saveDefaults(Map<String, String> map) {
 		config.options().header("Any effect can be found here:"
     			+ "\nhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Effect.html");
     	
-    	for (Entry entry : ((Set<Entry>) map.entrySet())) {
+    	for (Entry<String, String> entry : map.entrySet()) {
         	if (config.getString(entry.getKey().toString()) == null) {
         		config.set(entry.getKey().toString(), entry.getValue());
         	}
@@ -136,15 +149,50 @@
 	}
 	
 	private void checkEffects() {
-		for (Entry entry : ((Set<Entry>) effects.entrySet())) {
-			try {
-				// Effect.valueOf throws IllegalArgumentException for any name that is not an enum
-				// constant. The entry stays in the table even when it fails this check.
-				Effect.valueOf(getEffect(entry.getKey().toString()));
-			} catch (IllegalArgumentException e) {
-				LangConfig.getInstance().logToConsole("§cEffect §e" + entry.getValue() + " §8(§a" + entry.getKey()
-						+ "§8) §cis invalid for this spigot version! Edit " + file.getName() + "!");
-			}
+		// Values are replaced through setValue only, which does not structurally change the HashMap.
+		for (Entry<String, String> entry : effects.entrySet()) {
+			String configured = entry.getValue();
+			String name = normalize(configured);
+			
+			if (isEffect(name)) {
+				// Names match without regard to case or surrounding spaces, e.g. "flame" is used as FLAME.
+				entry.setValue(name);
+				continue;
+			}
+			
+			LangConfig.getInstance().logToConsole("§cEffect §e" + configured + " §8(§a" + entry.getKey()
+					+ "§8) §cis invalid for this spigot version! Edit " + file.getName() + "!");
+			
+			String replacement = defaults.get(entry.getKey());
+			
+			if (!isEffect(replacement)) {
+				replacement = FALLBACK_EFFECT;
+			}
+			
+			// When even the fallback is no effect, the entry keeps its configured name.
+			if (isEffect(replacement)) {
+				entry.setValue(replacement);
+				LangConfig.getInstance().logToConsole("§cUsing §e" + replacement + " §8(§a" + entry.getKey()
+						+ "§8) §cinstead.");
+			}
+		}
+	}
+	
+	private static String normalize(final String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean isEffect(final String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		try {
+			// Effect.valueOf throws IllegalArgumentException for any name that is not an enum constant.
+			Effect.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
